The follow button on the game page only ever follows. Once the game is followed, the button shows the "followed" look, but tapping it again just asks to follow a second time. Users have no way to unfollow from this page, even though the fragment can already unfollow and report the result. The button should act as a toggle: in the followed look, a confirmed tap unfollows; otherwise it follows. When the page switches to another game, the previous game's follow look must not decide what the next tap does.

Today onClick handles R.id.tv_attend the same way every time. It builds an AttendConfirmDialog.DialogListener whose onDoubleBtnClick calls attendGame, shows the dialog and returns. Nothing looks at what the button currently shows. updateAttendButton can switch the button to the followed look with R.string.mashup_attended and R.drawable.raider_attended_back, so a user sees "followed" and a tap still leads to another follow request.

The unfollow side already exists. unAttendGame has the same guards as attendGame: it returns without a model and sends a user who is not logged in to login. Otherwise it calls GameAttentionManager.requestToUnAttentionGame with an UnAttendCallback. That callback ends in onCancelAttendResult, which shows a toast and, on success, switches the button to the unfollowed look. The program only reaches onCancelAttendResult through UnAttendCallback, and no button in this fragment starts that path. So the missing piece is the wiring from the button to unAttendGame, not a new request.

To decide between the two actions, the tap needs the state the button is showing. I could ask GameAttentionManager.hasAttentionGameById(gameId) at tap time. However, the button's look does not always match that record. onAttendResult(false) forces the unfollowed look, and a failed unfollow leaves the button as it was. What the user sees is what a tap should act on. So I will keep a private boolean next to gameInstalled and set it only inside updateAttendButton. Every path that changes the look goes through that method: resultCallBack, onAttendResult and onCancelAttendResult. The flag therefore always matches the visible state, the same way gameInstalled matches the download label.

In onClick, I capture the flag in a final local before building the listener. onDoubleBtnClick then calls unAttendGame when the local is true and attendGame otherwise. Capturing it at tap time means the confirmed action is the one offered when the user tapped. A result that arrives while the dialog is open cannot change it. The single-button callback stays empty. The dialog stays the same AttendConfirmDialog with the same constructor, since the download path already uses it that way. I rewrite the comment above the branch so it describes the toggle.

Switching games is the next edge case. setGameId with a non-empty id sets mashUpModel to null and reloads, but it leaves the follow button alone. Without a reset, the flag and the look would stay from the previous game until the next result arrives. In the meantime a tap would go to unAttendGame, which returns early because mashUpModel is null. That is harmless, but the button would still show a state that belongs to another game. So in the non-empty branch I clear the flag. If the button exists and the fragment has an activity, I also call updateAttendButton(false). The guard matters because RaiderMashUpDetailActivity calls setGameId on a freshly constructed fragment before any view exists. At that point attendButton is null, and updateAttendButton would fail on getActivity(). With the guard, that early call only sets the flag, which is already false, and sends the request as before. Once the result arrives, resultCallBack sets the real state through updateAttendButton.

Here is an example. A logged-in user opens a game they already follow, so resultCallBack calls updateAttendButton(true). Today, tapping the button and confirming calls attendGame, which sends requestToAttentionGame for a game that is already followed. After the change, the same tap and confirm calls unAttendGame, which sends requestToUnAttentionGame. On success, onCancelAttendResult(true) shows the cancel toast, switches to the unfollowed look and clears the flag. A second tap and confirm then calls attendGame again.

A second example is a failed follow. onAttendResult(false) calls updateAttendButton(false), so the flag is false and the next confirmed tap follows again, exactly as today. A failed unfollow changes nothing, so the button stays followed and the next tap offers to unfollow again. That also matches what the user sees.

For a user who is not logged in, both branches end in doLogin. The follow flag only becomes true through a successful attend or a result where GameAttentionManager reports the game followed, so this case behaves as before. The statistics event in onCancelAttendResult already exists and is unchanged. The javadocs of updateAttendButton, setGameId and unAttendGame need new wording, because each now says something its old text does not.

A test should pin down a few things. First, after updateAttendButton(true), confirming the dialog reaches requestToUnAttentionGame and not requestToAttentionGame, and the reverse after updateAttendButton(false). Second, setGameId with a new id makes the next confirmed tap a follow. Third, setGameId called before onCreateView does not throw and still starts the request.

@@ -89,6 +89,11 @@
 	 * refreshDownloadButton, and read on a download tap to choose launching over the buy dialog.
 	 */
 	private boolean gameInstalled;
+	/**
+	 * True while the follow button shows the followed look; set only by updateAttendButton and
+	 * read on a tap to choose between following and unfollowing.
+	 */
+	private boolean attendShown;
 	private View recommendContainer;
 	private View classifyContainer;
 	/**
@@ -271,14 +276,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Following needs confirmation: attendGame runs only from the dialog's double-button
-		// callback, and the single-button callback does nothing.
+		// The follow button toggles: while it shows the followed look a confirmed tap unfollows,
+		// otherwise it follows. Either way attendGame or unAttendGame runs only from the dialog's
+		// double-button callback, and the single-button callback does nothing.
 		if (id == R.id.tv_attend) {
+			// Taken at tap time so the confirmed action is the one offered when the user tapped.
+			final boolean unAttend = attendShown;
 			AttendConfirmDialog.DialogListener dialogListener = new AttendConfirmDialog.DialogListener() {
 
 				@Override
 				public void onDoubleBtnClick() {
-					attendGame();
+					if (unAttend) {
+						unAttendGame();
+					} else {
+						attendGame();
+					}
 				}
 
 				@Override
@@ -377,9 +389,10 @@
 
 	/**
 	 * Text color, background and label are switched together between the followed and unfollowed
-	 * resources.
+	 * resources, and the shown state is remembered so the next tap knows whether to unfollow.
 	 */
 	private void updateAttendButton(boolean attended) {
+		attendShown = attended;
 		if (attended) {
 			attendButton.setTextColor(getActivity().getResources().getColor(
 					R.color.mashup_attended_color));
@@ -418,9 +431,9 @@
 	}
 
 	/**
-	 * A non-empty id clears the old model, stores the id for both the request and the cache path,
-	 * and reloads. An empty or null id only resets loadState, and only once the views exist, since
-	 * loadState is null before onCreateView.
+	 * A non-empty id clears the old model, resets the follow button to the unfollowed state, stores
+	 * the id for both the request and the cache path, and reloads. An empty or null id only resets
+	 * loadState, and only once the views exist, since loadState is null before onCreateView.
 	 */
 	public void setGameId(String gameId) {
 		if (loadState != null) {
@@ -428,6 +441,12 @@
 		}
 		if ((!TextUtils.isEmpty(gameId))) {
 			mashUpModel = null;
+			// The previous game's follow look must not decide what the next tap does; before the
+			// views exist only the remembered state is cleared.
+			attendShown = false;
+			if (attendButton != null && getActivity() != null) {
+				updateAttendButton(false);
+			}
 			this.gameId = gameId;
 			this.gameIdHolder[0] = this.gameId == null?"":this.gameId;
             requestData();
@@ -800,8 +819,8 @@
 	}
 
 	/**
-	 * Same guards as attendGame; the outcome reaches onCancelAttendResult through
-	 * UnAttendCallback.
+	 * Runs when a tap on the follow button, while it shows the followed look, is confirmed. Same
+	 * guards as attendGame; the outcome reaches onCancelAttendResult through UnAttendCallback.
 	 */
 	public void unAttendGame() {
 		if (mashUpModel == null) {
